The service that records a finished download in another audio cache file does not always answer. A request with no cache file name, key or path is processed anyway. Any failure other than an I/O error escapes the handler, for example from a damaged cache file or the cache itself. In those cases no SAVED, CANCELLED or ERROR broadcast goes out, and the foreground notification may stay up. A receiver waiting on that key then never hears back. Every request should end in exactly one broadcast. Any failure should be reported as ERROR, never as SAVED.

Today the handler enters the foreground and reads the file name, key and path extras. It sets result to "SAVED" and then works inside one try block. That block takes the registered cache or loads one, marks the key, and either notes cancellation or saves. Only IOException is caught, and it turns result into "ERROR". After the block, the broadcast is built with the request's extras echoed, sent, and the foreground is dropped. So the broadcast and stopForeground run only when the try block ends normally or with an IOException.

Two kinds of request fall outside that. The first is a malformed request. Nothing checks that filename, key and path are present. A null filename goes straight into AudioCacheService.getCache and AudioCacheLoader.load, and one of those probably fails with a runtime exception. A null key or path would mark an entry that cannot be matched, or a download with no file behind it. The second kind is any unchecked failure while loading, changing or saving. A damaged file may surface as a runtime exception from the loader rather than an IOException, and so may a setter on the cache. In every such case the exception leaves onHandleIntent. No broadcast is sent, stopForeground is skipped, and on the IntentService worker thread the process probably goes down with it. The class comment promises one of SAVED, CANCELLED or ERROR, and the receivers match on the echoed key and path, so a silent end leaves them waiting.

I want the answer and the foreground cleanup to be guaranteed, so they move into a finally block. There is a catch there. If the finally runs with result still at its starting value "SAVED", a failure that neither catch handles would be reported as a success. An Error is one example. So I flip the default: result starts as "ERROR". The cancel branch sets it to "CANCELLED". The save branch sets it to "SAVED" only after AudioCacheSaver.save returns. Only a path that really wrote the file or really saw the cancel flag can report anything but ERROR. The IOException catch then needs only to print the trace. I add a RuntimeException catch that does the same, so the worker survives a bad file and still answers.

For the missing extras, I could return early with its own broadcast. That would duplicate the broadcast code outside the finally, which is what I am trying to consolidate. Instead I throw an IllegalArgumentException at the top of the try when filename, key or path is null. It lands in the new RuntimeException catch, result stays "ERROR", and the finally answers. Nothing is read or changed, so no registered cache is touched by a request that cannot be recorded. I check path too, because the job is to mark the key as downloaded at the given path, and without one the entry would claim a file it cannot name.

I considered leaving path optional, since the code passes it straight to setPath. But a DOWNLOADED entry with a null path is worse than an ERROR the caller can see and retry. The only known caller builds the intent against AudioCacheUpdater.class from AudioCacheService, so it probably always fills all three extras, and well-formed requests behave exactly as before.

Two examples. Take a request with key "k1" and path "/x/a.mp3" but no cache file name. Today getCache(null) probably returns null, and load(this, null) probably throws a runtime exception. There is then no broadcast, the notification stays, and the worker dies. With the change, the check throws first, and the receiver gets the ERROR broadcast carrying "k1" and "/x/a.mp3". The foreground is dropped, and no cache is touched. Now take a complete request whose file loads and saves. Both versions mark the key, call save, and broadcast SAVED, the only difference being that SAVED is now set after save instead of before. If save throws an IOException, both versions report ERROR.

The cancel behaviour stays as it is. The in-memory change is still made before the cancelled check, and nothing is written when cancelled. The comment saying so remains true. The echo of all request extras and the broadcast category are unchanged, so receivers need no change. Output changes only for requests that lacked a file name, key or path, or that used to produce no broadcast at all.

The file's header comment and the class comment describe the outcomes, so both need to say that every request ends in exactly one broadcast. They should also say that ERROR now covers missing extras and unexpected failures, not just read or write errors.

A test should pin down several cases. A request missing any of the three extras yields exactly one ERROR broadcast and leaves a registered cache unchanged. A cache file that makes the loader throw an unchecked exception yields ERROR rather than killing the worker. A normal request still yields SAVED with the key and path echoed. A request handled after onDestroy yields CANCELLED with nothing written. In every case the service must leave the foreground when the request ends.

@@ -2,7 +2,8 @@
  * Handles only the SET_DOWNLOADED action: it takes the cache for the named file from the registry,
  * else from disk, else a new empty map, marks the key as saved and downloaded at the given path,
  * and writes the file through AudioCacheSaver.save. It stays in the foreground with the saver's
- * notification for the length of the request.
+ * notification for the length of the request. Every request ends in exactly one broadcast and
+ * leaves the foreground, even when reading, changing or writing the cache fails unexpectedly.
  */
 package com.Brivetor.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -15,7 +16,8 @@
 
 /**
  * Records a finished download in an audio cache file other than the service's current one, and
- * saves that file. Broadcasts SAVED, CANCELLED (the service was stopped meanwhile) or ERROR with
+ * saves that file. Broadcasts SAVED, CANCELLED (the service was stopped meanwhile) or ERROR (a
+ * request without a file name, key or path, or any failure before the file is written) with
  * the request's extras: key, path and the autoplay extras among them.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -45,8 +47,14 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
-        String result = "SAVED";
+        // Anything that does not reach the end of a save or the cancel check answers ERROR, so a
+        // failure can never be reported as SAVED.
+        String result = "ERROR";
         try {
+            // Without a file name, key or path there is no cache to open and no download to mark.
+            if (filename == null || key == null || path == null) {
+                throw new IllegalArgumentException("Request names no cache file, key or path");
+            }
             // A registered cache is changed in place, so its status listener, if set, hears the
             // DOWNLOADED change.
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -67,16 +75,21 @@
                 result = "CANCELLED";
             } else {
                 AudioCacheSaver.save(this, filename, cache);
+                result = "SAVED";
             }
         } catch (IOException e) {
             e.printStackTrace();
-            result = "ERROR";
+        } catch (RuntimeException e) {
+            // A damaged file or a bad request still gets an answer instead of ending the worker
+            // without a broadcast.
+            e.printStackTrace();
+        } finally {
+            Intent broadcast = new Intent(PREFIX + result);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // All request extras are echoed, so a receiver can match the result to its key and path.
+            broadcast.putExtras(intent);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            stopForeground(true);
         }
-        Intent broadcast = new Intent(PREFIX + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are echoed, so a receiver can match the result to its key and path.
-        broadcast.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-        stopForeground(true);
     }
 }
